The cancellation dialog submits the request as soon as its confirm is pressed. It does so even with an empty verification code, before any code has been requested, or for a number other than the one the code went to. Each of these costs a server round trip that can only fail. Confirm should instead tell the user right away what is missing, and only send requests that can succeed.

Today the SafeDialog listener in `listener()` hands whatever `onConfirm` receives straight to `loginOff(phone,code)`, which puts `mobile` and `verifyCode` into the request and calls `LoginApi.loginOff`. Nothing checks the code first, and nothing remembers whether `sendPhoneCode` ever succeeded. The dialog is prefilled with the logged-in mobile, but it passes a phone back on both callbacks, so the number may change between requesting and confirming. Any of these cases ends in the generic `onFailure` path: the button resets and the base class shows the error. The user never learns that the real problem was a missing code.

I want the activity to remember the number for which a code was last sent. I'll keep it in a private field that `sendPhoneCode`'s `onSuccess` sets, right next to the existing "验证码已发送" toast. Then `onConfirm` can refuse early in two cases. The first is an empty or blank code, with the toast "请输入验证码". The second is a missing code or one sent for a different phone, with the toast "请先获取验证码". Only if both checks pass does it call `loginOff` as before. The alternative would be to let the server reject these cases and improve the failure message. But the failure callback only gets an `OkHttpException`, and it cannot tell "no code requested" apart from a network error without guessing at server error formats. The client already has all it needs to decide locally.

Both refusal branches call `button.reset()` before returning. That matches how the file already treats every dead end: cancelling the dialog resets it, and so does a failed code request, even while the dialog is still open. So resetting during an open dialog is already accepted here. If SafeDialog probably dismisses itself on confirm, the reset also keeps the button from staying stuck. `sendPhoneCode`'s parameter becomes `final` so the anonymous callback can capture it under older Java source levels. A failed code request does not clear the remembered number, because a code sent earlier for that phone may still be valid. The field starts as null, so a fresh screen always requires a code request first. Nothing changes for callers: the screen is still opened the same way from the settings page and from the test, and the request parameters and their names stay exactly as they are.

Take the prefilled phone 13800000000. Pressing confirm with code "" today sends a request with `verifyCode` "" and waits for it to fail. With the change, no request goes out, the toast says "请输入验证码", and the button resets. With code "1234" and no prior send, today's request also goes out; with the change, the toast reads "请先获取验证码". After a successful send to 13800000000, confirming "1234" for that same number calls `loginOff` exactly as now. Confirming for 13900000000 instead is refused, because the code went to the other number.

A test should pin down four things: confirm without a prior successful send makes no `loginOff` request, a blank code is refused, a number mismatch is refused, and the matching number after a successful send still reaches `LoginApi.loginOff` with the same parameters.

@@ -31,6 +31,8 @@
 public class Logout extends AppTitleRefreshActivity {
     private TextView tv_hint;
     private SubmitButton button;
+    // The number the last verification code was successfully sent to; null until a code is sent.
+    private String codeSentPhone;
 
     @Override
     protected void initView() {
@@ -66,6 +68,18 @@
                         .setListener(new SafeDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String phone, String code) {
+                                // Refuse early when the request could only fail: no code entered,
+                                // or no code sent yet for this number.
+                                if (code == null || code.trim().isEmpty()) {
+                                    button.reset();
+                                    toast("请输入验证码");
+                                    return;
+                                }
+                                if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                                    button.reset();
+                                    toast("请先获取验证码");
+                                    return;
+                                }
                                 loginOff(phone,code);
                             }
 
@@ -85,7 +99,7 @@
         });
     }
 
-    private void sendPhoneCode(String phone) {
+    private void sendPhoneCode(final String phone) {
         RequestParams param  = new RequestParams();
         // The code is requested for the phone the dialog passes back, along with the Parents role
         // value and code type "4".
@@ -95,6 +109,8 @@
         LoginApi.sendVerifyCodeApi(param, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Remember the number so onConfirm only submits a code sent to it.
+                codeSentPhone = phone;
                 toast("验证码已发送");
             }
 
